Friend search only reacts to the keyboard's search key. While someone types or corrects a name, the list keeps showing matches for an older term, and emptying the box leaves those matches in place. When nobody matches, the user just gets a blank list with no explanation.

Please make results follow the typed text after a short pause, without firing on every keystroke. The search key should still search at once. An empty or whitespace-only box should clear the results, and a term that matches nobody should bring up the screen's no-result message.

The header comment states the present contract plainly: a search runs only when the keyboard's search action fires. The code agrees. All the matching sits inside the else branch of the editor action listener, so nothing else on the screen can start it. The list is therefore a snapshot of whatever was in the box the last time that key was pressed, and it drifts away from the text as soon as the user types again.

The second gap is in the same branch. It builds results, hands them to searchAdapter.setData and returns true, whether or not anything was added. A field called noDataView is declared with a comment saying it is for a search without results, yet this branch never touches it. A search that finds nobody looks the same as one that did nothing.

I want the search to follow the text. The matching is a plain loop over SelectFriendActivity.friends, a list already in memory, so there is no request to wait for and no cost that justifies making the user press a key. SelectFriendActivity starts this screen with startActivityForResult and request code 1131; how a choice is handed back is a separate matter that this work does not need to touch.

The simplest version would filter directly in afterTextChanged. I prefer a short wait of 300 ms, restarted by every change. The interface is in Chinese, and many input methods probably place half-composed pinyin in the box before the characters are chosen. Filtering on each of those intermediate strings would make the no-result message flash up and vanish while the user is still composing one word. Waiting for a pause avoids most of that.

For the wait I use a Handler and one Runnable held in a field. A java.util.Timer would run its task on a background thread, and this work updates an adapter and a view, so it belongs on the UI thread. A Handler created with the activity delivers there. Keeping a single Runnable instance also means removeCallbacks always finds the pending run, so at most one is ever queued.

The matching has to be reachable from two places now, so it moves out of the listener. searchFriends takes the trimmed keyword, stores it, refreshes the adapter and decides whether noDataView shows. findFriends does only the matching. The rule stays a case-insensitive substring test on getName, and the order stays the order of the friends list. The lower-cased keyword is computed once before the loop, which gives the same answer as computing it for each friend.

Take a list holding Li Ming, Alice and Bob, in that order. Today, typing "li" changes nothing until the search key is pressed, and then Li Ming and Alice appear. If the user goes on to type "lim", both stay on screen although neither name contains "lim". With the new behaviour, "li" brings up Li Ming and Alice about 300 ms after the last keystroke, and "lim" then replaces them with an empty list and the no-result message.

The blank case needs a decision. Today the search key with blank input shows the toast and leaves the adapter alone, so old matches remain. Once the list follows the text, matches for a term that is no longer there would simply be wrong. So a blank keyword clears the results and hides the message, because an empty box is not a failed search. With "   " in the box, trim gives an empty string, setData receives an empty list and noDataView becomes GONE. I skip setKeyword in that case, since the adapter has never been handed an empty keyword from here and I have no reason to start.

The search key keeps its role for people who do not want to wait. In the non-blank branch it first drops the pending run and then calls searchFriends directly, so the same text is not searched a second time a moment later. It still returns true. The blank branch with its toast stays as it is; if the user has just emptied the box, the queued run still clears the list shortly afterwards.

Leaving the screen is the next edge. A run can still be queued when the user backs out within the 300 ms window, and the Runnable holds the activity through its outer reference. Removing the callback in onDestroy prevents a late run against a destroyed screen and lets go of that reference. Between finish and onDestroy a run may still happen, but it would only refresh views that still exist.

Recreation deserves more thought. When the system rebuilds the screen and restores the text in the box, that restore probably counts as a text change and queues a search by itself. That is welcome after a rotation, because the matches come back with the text. After the process has been killed, however, the static friends list may not have been loaded, and the loop would now be reached without any key press. So findFriends returns an empty list when friends is null. Without that check, this feature could turn a quiet restore into a crash.

Two things outside this code still have to be checked. The layout probably starts noDataView hidden and places it where an empty list does not push it off the screen; if not, the layout needs a small correction of its own. I also assume the custom input widget passes text listeners through like an ordinary EditText, which is likely because its editor action listener is already used that way.

The header comment has to change too, because its claim that only the search action starts a search becomes false. It should say that a search follows shortly after the input stops changing, or happens at once on the search action. The comment on noDataView can also state when the message appears, since that is now a real rule rather than just a label.

A test should set the friends list to those three names, enter "li", let the main looper advance past 300 ms and expect two matches with the message hidden. Entering "zz" should give no matches and a visible message, and emptying the box should give no matches and a hidden one. Two quick changes inside the window should lead to a single search on the later text. Pressing the search key should update the list without any time passing, and a null friends list should produce the empty result rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Searches the friend list already loaded by SelectFriendActivity and returns the tapped match
  * under "friend" with RESULT_OK. It reads SelectFriendActivity.friends directly, so it only works
- * when launched from that screen after its load. A search runs only when the keyboard's search
- * action fires. Cancel returns RESULT_CANCELED.
+ * when launched from that screen after its load. A search runs shortly after the input stops
+ * changing, or at once when the keyboard's search action fires. Cancel returns RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,7 @@
     private CustomEditText      searchInput;
     // 取消按钮
     private TextView            cancelButton;
-    // 搜索无结果
+    // 搜索无结果，仅在有关键字且没有匹配好友时显示
     private TextView            noDataView;
     // 搜索结果显示列表
     private ListView            resultListView;
@@ -47,6 +50,17 @@
     private SearchSelectFriendAdapter searchAdapter;
     // 搜索关键字
     private String              keyword;
+    // 输入停止后延迟搜索的毫秒数
+    private static final long   SEARCH_DELAY_MS = 300;
+    // 延迟搜索，在UI线程执行
+    private final Handler       searchHandler = new Handler();
+    // 输入停止后执行的搜索任务
+    private final Runnable      searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFriends(searchInput.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         initViews();
         initData();
         bindEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be waiting when the screen closes.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -103,26 +124,29 @@
                     if (keyword.length() == 0) {
                         Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The same trimmed text is stored in the field and passed to the adapter.
-                        SelectFriendSearchActivity.this.keyword = searchInput.getText().toString().trim();
-                        searchAdapter.setKeyword(SelectFriendSearchActivity.this.keyword);
-                        List<UserContactIdName> results = new ArrayList<UserContactIdName>();
-                        // Iterates the static list filled by SelectFriendActivity, so results
-                        // reflect only what that screen loaded.
-                        for (UserContactIdName friend : SelectFriendActivity.friends) {
-                            // Case-insensitive substring match. For example, "li" matches both "Li
-                            // Ming" and "Alice".
-                            if (friend.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                                results.add(friend);
-                            }
-                        }
-                        // Results replace any earlier search, and an empty list is passed when
-                        // nothing matches.
-                        searchAdapter.setData(results);
+                        // Searches now, so the delayed search for the same text is dropped.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchFriends(keyword);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +172,42 @@
         });
     }
 
+    /**
+     * 按关键字搜索并刷新结果，关键字为空时清空结果
+     */
+    private void searchFriends(String keyword) {
+        this.keyword = keyword;
+        List<UserContactIdName> results = new ArrayList<UserContactIdName>();
+        boolean hasKeyword = keyword.length() > 0;
+        if (hasKeyword) {
+            searchAdapter.setKeyword(keyword);
+            results = findFriends(keyword);
+        }
+        // Results replace any earlier search, and an empty list is passed when nothing matches.
+        searchAdapter.setData(results);
+        noDataView.setVisibility(hasKeyword && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在已加载的好友中查找名称包含关键字的好友
+     */
+    private List<UserContactIdName> findFriends(String keyword) {
+        List<UserContactIdName> results = new ArrayList<UserContactIdName>();
+        // Restored input can start a search before SelectFriendActivity has loaded its list.
+        if (SelectFriendActivity.friends == null) {
+            return results;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        // Iterates the static list filled by SelectFriendActivity, so results reflect only what
+        // that screen loaded.
+        for (UserContactIdName friend : SelectFriendActivity.friends) {
+            // Case-insensitive substring match. For example, "li" matches both "Li Ming" and
+            // "Alice".
+            if (friend.getName().toLowerCase().contains(lowerKeyword)) {
+                results.add(friend);
+            }
+        }
+        return results;
+    }
+
 }
